On the privacy settings page, tapping a row that shows "去设置" always sends the user out to the system app-details screen. This happens even when the app has never asked for that permission, so the normal system dialog would have been enough. The page should ask for the row's permission directly when it is missing. For the album row, that means both storage permissions. The app-details screen should still open when the row is already enabled, or when the system will no longer show the dialog. Returning to the page should keep showing up-to-date statuses.

Today the page does two things. In onResume it reads five permission states through mRxPermissions.isGranted and writes either "已开启" or "去设置" into each status label. The album label needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onViewClicked, any of the four row ids leads to the same place: an Intent with the "android.settings.APPLICATION_DETAILS_SETTINGS" action, a "package" URI built from getPackageName(), and FLAG_ACTIVITY_NEW_TASK, all inside a try/catch that swallows everything. The header comment says plainly that nothing on this page requests a permission.

That is the gap. A user who sees "去设置" next to the camera row and taps it lands on a system screen. There they have to find the permissions entry, then the camera toggle, then come back. For a permission the app has never requested, or one that was denied once without "don't ask again", the platform's own dialog does the job in one tap and never leaves the page. The settings screen is the only way forward in two cases: the permission is already granted and the user wants to revoke it, or the system refuses to show the dialog again.

So the click handling needs to know which permissions belong to which row. I will add a small private mapping from the clicked view id to a String array: ACCESS_FINE_LOCATION for rl_location, CAMERA for rl_camera, the two storage permissions for rl_album, and RECORD_AUDIO for rl_microphone. It returns null for anything else. This uses exactly the permissions that onResume already checks, so a row's label and its tap behaviour stay consistent. If the label says "已开启", the tap opens settings. If it says "去设置", the tap asks first. The id comparisons keep using R.id as the current handler does, while the @OnClick annotation keeps its R2 ids.

When every permission for the row is already granted, the tap still opens the app-details screen, because revoking can only happen there. That path becomes a private helper that holds the same intent construction and the same swallow-everything catch. Nothing about how the screen is launched changes. It is just reachable from two places now.

When something is missing, I will use RxPermissions.requestEachCombined with the row's permissions. RxPermissions is already the library this page uses, and the combined variant fits the album row exactly. It emits one Permission whose granted flag is true only if all of the permissions were granted. Its shouldShowRequestPermissionRationale flag is true if any of them would still let the dialog be shown. The plain request(...) call only yields a Boolean, which cannot tell "denied this time" from "denied for good". requestEach would emit two items for the album row and force me to merge them by hand.

The outcome then splits three ways. If granted, the labels are refreshed at once. If denied but the rationale flag is true, the user simply said no this time, so the page stays put and the label keeps "去设置". If denied with the rationale flag false, the system will not show the dialog again, whether the user ticked "don't ask again" or a policy forbids it. The tap then falls through to the app-details screen, which matches today's behaviour for exactly the case where it is the only option. A request error is consumed silently, in line with how the settings launch already ignores failures. Without an error consumer, RxJava would route the error to its global handler and could crash the page.

To refresh the labels from the result callback, the four if/else blocks move out of onResume into a private refreshPermissionStatus method, and onResume just calls it after super.onResume(). The logic, the strings and the album rule stay as they are, and the existing comments move along with the blocks. The system dialog probably pauses and resumes the activity, so onResume alone might already pick up the change. Calling the refresh from the callback as well keeps it from depending on that ordering.

The subscription needs an owner. I will keep it in a Disposable field and dispose it in onDestroy before super.onDestroy(), so a late result cannot touch views that are gone. The same field also guards against a second tap while a request is still pending. In that case the tap is ignored rather than stacking another dialog. requestEachCombined completes after its single emission, so the guard releases itself. After a recreate, the new instance starts with a null field.

Two comments become false and have to be mended. The header says RxPermissions is used only for synchronous isGranted checks and that nothing requests a permission. The field's doc says it is read in onResume. Both will describe the new flow: labels are recomputed on resume and after a request, missing permissions are requested on tap, and settings open for granted rows or permanently denied ones. The new imports are Permission from rxpermissions2 and Consumer and Disposable from io.reactivex, which RxPermissions is built on.

Take two examples. First, camera not granted and never requested. Today a tap on rl_camera starts the app-details activity. With the new code, isGranted(CAMERA) is false, so requestEachCombined shows the camera dialog. If the user allows it, refreshPermissionStatus sets tvCamera to "已开启". Second, READ_EXTERNAL_STORAGE granted but WRITE_EXTERNAL_STORAGE not. The album label already reads "去设置" today, and a tap goes to settings. Now the combined request asks only for the missing write permission. If the user denies it with "don't ask again", the emitted Permission has granted false and shouldShowRequestPermissionRationale false, so the app-details screen opens just as before.

On devices below Android 6, isGranted returns true for these permissions, so every label reads "已开启" and every tap opens settings as it does today. The tap-to-request path only matters where runtime permissions exist.

A test can build on the existing ActivityController setup. It should grant CAMERA through the shadow application, tap rl_camera, and assert that the next started intent has the APPLICATION_DETAILS_SETTINGS action with the package URI. With CAMERA not granted, it should assert that a tap does not start that intent immediately. Finally, it should resume the activity after granting both storage permissions and check that tvAlbum reads "已开启", while granting only one leaves "去设置".

@@ -1,10 +1,11 @@
 /*
  * Shows whether the app holds the location, camera, storage (album) and microphone runtime
- * permissions, and sends the user to the system app-details settings screen when any of the four
- * rows is tapped. The statuses are recomputed in onResume, so changes the user makes in system
- * settings appear when they return. The RxPermissions instance is created during component setup
- * and is used here only for synchronous isGranted checks. Nothing on this page requests a
- * permission.
+ * permissions. Tapping a row whose permission is missing asks for it with the system dialog;
+ * tapping a row that is already enabled, or one the system will no longer ask about, sends the
+ * user to the system app-details settings screen. The statuses are recomputed in onResume and
+ * after each request, so changes made in the dialog or in system settings appear right away. The
+ * RxPermissions instance is created during component setup and is used for the isGranted checks
+ * and for the requests.
  */
 package com.fenmevik.component.mine.mvp.permission;
 
@@ -26,7 +27,11 @@
 import com.fenmevik.component.mine.R2;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 权限设置
@@ -46,10 +51,16 @@
     AppCompatTextView tvMicrophone;
 
     /**
-     * Created in setupActivityComponent and read in onResume, so setup has to run before the
-     * activity resumes.
+     * Created in setupActivityComponent and read in onResume and when a row is tapped, so setup
+     * has to run before the activity resumes.
      */
     RxPermissions mRxPermissions;
+
+    /**
+     * The permission request started by the last tap, kept so that a second tap is ignored while
+     * it is pending and so that it is dropped when the page is destroyed.
+     */
+    private Disposable mRequestDisposable;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -71,6 +82,14 @@
         // This runs on every return to the foreground, so each label reflects any permission
         // toggled in system settings in the meantime.
         super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Writes the current status of each permission into its label. Called on resume and after a
+     * request started from this page returns a grant.
+     */
+    private void refreshPermissionStatus() {
         if (mRxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             tvLocation.setText("已开启");
         } else {
@@ -98,23 +117,87 @@
 
     @OnClick({R2.id.rl_location, R2.id.rl_camera, R2.id.rl_album, R2.id.rl_microphone,})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // All four rows lead to the same screen, where the user changes the permission. Nothing is
-        // requested from here.
-        if (id == R.id.rl_location || id == R.id.rl_camera || id == R.id.rl_album || id == R.id.rl_microphone) {
-            // Any exception from building or launching the settings intent is caught and ignored,
-            // which leaves this page unchanged.
-            try {
-                Intent intent = new Intent();
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A "package" scheme URI carrying this app's package name selects which app's
-                // details page the settings screen opens.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
-            } catch (Exception e) {
-
+        String[] permissions = permissionsForRow(view.getId());
+        if (permissions == null) {
+            return;
+        }
+        // An enabled row can only be turned off on the system screen, so it goes straight there.
+        if (isAllGranted(permissions)) {
+            openAppSettings();
+            return;
+        }
+        // Ignore taps while a request from this page is still waiting for the user.
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed()) {
+            return;
+        }
+        mRequestDisposable = mRxPermissions.requestEachCombined(permissions)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            refreshPermissionStatus();
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            // The system will not show the dialog again, so only the settings
+                            // screen can change this permission now.
+                            openAppSettings();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The permissions behind each row, matching the checks that set the row's label. The album row
+     * needs both read and write storage.
+     */
+    @Nullable
+    private String[] permissionsForRow(int id) {
+        if (id == R.id.rl_location) {
+            return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if (id == R.id.rl_camera) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if (id == R.id.rl_album) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        } else if (id == R.id.rl_microphone) {
+            return new String[]{Manifest.permission.RECORD_AUDIO};
+        }
+        return null;
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (!mRxPermissions.isGranted(permission)) {
+                return false;
             }
         }
+        return true;
+    }
+
+    private void openAppSettings() {
+        // Any exception from building or launching the settings intent is caught and ignored,
+        // which leaves this page unchanged.
+        try {
+            Intent intent = new Intent();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            // A "package" scheme URI carrying this app's package name selects which app's
+            // details page the settings screen opens.
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+
+        }
     }
 }
